The undeployment timeout of the redeploy-on-DAS command can only be given as a bare number of seconds, so an operator who wants an hour and a half has to work out 5400, and a slip there cuts off or prolongs the old application unnoticed. Let the `-to` option also take hours, minutes and seconds, such as `45s`, `30m` or `1h30m`. Bare numbers must keep their meaning. A unit value that is badly formed, or too long to hold as a timeout, must stop the command with a message quoting it. The option's help should show the accepted forms.

The timeout option is declared with the argument name `seconds` and the description "undeployment timeout in seconds". When it is present, the parser hands the whole job to `validateIntegerOption` and stores the answer in the int field `undeployTimeout`. So the only notation the command promises is a count of seconds, and every conversion from the way people talk about such waits happens in the operator's head.

That matters because this number decides how long the old application is given during a redeployment. Typing 540 where 5400 is meant yields a perfectly valid integer, and nothing in these lines can notice that it is ten times too small. Writing `1h30m` says what is intended and can be checked at a glance in a script or a shell history, which is where such commands tend to live.

Take `-to 1h30m` as the first example. At present the text goes straight to `validateIntegerOption`, which probably refuses it because it is not an integer; I infer that from its name and should confirm it in the inherited parser. With the new code the value is recognised as carrying units, split into 1 hour and 30 minutes, and becomes 3600 plus 1800, so `undeployTimeout` holds 5400. A plain `-to 5400` ends at the same number by the old route.

Compatibility comes first, so I decide early which values are new territory. A value counts as written with units only if it starts with digits, has one of the letters h, m or s after them, and contains nothing but digits and those letters. Everything else, including bare numbers, negative numbers and words, still goes to `validateIntegerOption` with the same option name. Whatever that method accepts or rejects for such input today, it continues to accept or reject.

Once a value is in the new territory, it must consist of hours, then minutes, then seconds, each at most once and each optional. I prefer a fixed order to a free one, because `30m1h` or `5m5m` is more likely a typing mistake than a deliberate sum. A single regular expression with three optional groups expresses that. On its own it would also match an empty string, but the first check has already required a digit and a unit letter.

The most interesting mistake is `1h30`. Someone may mean thirty minutes, someone else thirty seconds, and guessing wrong gives a very different wait. It passes the first check because it has a unit, and fails the second because the trailing number has none. I therefore raise a `CommandException` that quotes the value and lists valid examples. Falling back to the integer check here would probably complain about a missing integer, which is unhelpful once the help advertises units.

I do not insist that minutes and seconds stay below sixty. `90m` is a natural way to ask for 5400 seconds and has to work, and once that is allowed there is little sense in refusing `1h90m`, which simply adds up to 9000. Zero needs no special case either: `0m` gives 0, the same value the field has when the option is absent.

Range is the part that can go wrong silently. The field and its getter are ints, and hours multiply quickly: `596524h` is 2147486400 seconds, just above the largest int, 2147483647. A bare cast would turn that into -2147480896, a negative timeout from a positive request. The new code compares the total with `Integer.MAX_VALUE` before narrowing and stops with a message that quotes the value and states the limit.

I do the sum in `BigInteger`. With `long`, a very long run of digits would make the parse itself throw a `NumberFormatException`, so I would have to cap the digits in the pattern or catch that exception, and then a huge but well-formed value would be reported as malformed. With `BigInteger` every well-formed value reaches the one range check. The cost is irrelevant for one command-line argument, and the factors come from `TimeUnit`, so no hand-written 3600 appears.

Another way would be a second option for minutes, or one naming the unit. That raises questions about what happens when both are present, and the operator has to look in two places to learn one duration. Keeping the unit inside the existing argument leaves one option with one meaning. I also leave the inherited integer check alone, since other options probably rely on it and a duration is not what its name promises.

The help has to move along with the parser, otherwise nobody finds the feature. The argument name becomes `timeout`, since `seconds` would now be misleading, and the description gives examples of both notations. The short name `to` and the long name `undeployto` stay, so existing command lines are still recognised. I write the error texts in English directly in the parser, because localised ones would probably need entries in a message resource as well.

Nothing changes shape for the rest of the command. `getUndeployTimeout` still returns an int in seconds, so `run` reads it exactly as before; only its comment needs to say that the unit is already resolved at that point. The default of 0 when `-to` is absent also stays, because the field is still assigned only inside the `hasOption` branch. `DASGroupFactory` registers the command through its no-argument constructor, which I do not touch.

I accept lower-case letters only. An upper-case `5M` goes to the integer check as it does now, and so does `1h 30m` with a space, which would need quoting in a shell anyway. Days are left out as well: a redeployment that waits that long for the old application is rare, and `48h` expresses it. All of these could be allowed later without altering the meaning of any value accepted now.

A test should pin the boundary between the two routes and the arithmetic. `45s`, `30m`, `2h` and `1h30m` should give 45, 1800, 7200 and 5400, and `5400` should still give 5400. `596523h14m7s` is exactly 2147483647 and must pass, while `596523h14m8s` must fail with the range message. `1h30` and `30m1h` must fail with the message about the form, and leaving the option out must still give 0.

@@ -9,6 +9,10 @@
 package jeus.tool.console.command.application;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeus.deploy.DeploymentResult;
 import jeus.deploy.deployer.description.ApplicationDeploymentDescription;
@@ -34,6 +38,18 @@
 	private static final String OPTION_NAME_DISTRIBUTE_ONLY = "distonly";
 	private static final String OPTION_NAME_UPGRADE_DEPLOYMENT_DESCRIPTOR_WHILE_REDEPLOYING = "redeploymentUpgrade";
 	
+	/**
+	 * Recognises an undeployment timeout that is written with units, whether or not it is well
+	 * formed. A value that does not match, such as a bare number, is left to the integer check.
+	 */
+	private static final Pattern TIMEOUT_WITH_UNITS_PATTERN = Pattern.compile("\\d+[hms][\\dhms]*");
+	
+	/**
+	 * The well-formed timeout with units: hours, minutes and seconds in that order, each at most
+	 * once. The groups hold the three numbers and are null for a unit that is left out.
+	 */
+	private static final Pattern HOURS_MINUTES_SECONDS_PATTERN = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+	
 	@Override
     public Options getOptions() {
         // `OptionBuilder` keeps its settings in static state until `create` is called, so each
@@ -47,9 +63,10 @@
         options.addOption(OptionBuilder.create("dasPath"));
 
         OptionBuilder.withLongOpt("undeployto");
-        OptionBuilder.withArgName("seconds");
+        OptionBuilder.withArgName("timeout");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("undeployment timeout in seconds");
+        OptionBuilder.withDescription("undeployment timeout, either a number of seconds or a time in hours, minutes and seconds. "
+                + "for example 90, 45s, 30m or 1h30m");
         options.addOption(OptionBuilder.create(OPTION_NAME_UNDEPLOY_TIMEOUT));
 
         OptionBuilder.withLongOpt("force");
@@ -99,8 +116,8 @@
 
         String applicationId = optionParser.getApplicationId();
         String domainSourcePath = optionParser.getDomainSourcePath();
-        // Stays 0 when `-to` is absent, because the parser's int field is never assigned in that
-        // case.
+        // Always in seconds, whichever units `-to` was written with. Stays 0 when `-to` is absent,
+        // because the parser's int field is never assigned in that case.
         int undeployTimeout = optionParser.getUndeployTimeout();
         boolean distOnly = optionParser.isDistributeOnlyOnRedeploy();
 
@@ -168,8 +185,8 @@
             }
 
             if (cli.hasOption(OPTION_NAME_UNDEPLOY_TIMEOUT)) {
-                // `validateIntegerOption` turns the option's text into the timeout in seconds.
-                undeployTimeout = validateIntegerOption(OPTION_NAME_UNDEPLOY_TIMEOUT);
+                // The option's text may be a bare number or carry units; the field is in seconds.
+                undeployTimeout = parseUndeployTimeout();
             }
 
             if (cli.hasOption(OPTION_NAME_DISTRIBUTE_ONLY)) {
@@ -202,6 +219,53 @@
             return domainSourcePath;
         }
 
+        /**
+         * Turns the text of the undeployment timeout option into seconds. A value with units is
+         * converted here; any other value goes through `validateIntegerOption`.
+         */
+        private int parseUndeployTimeout() throws CommandException {
+            String timeoutOption = cli.getOptionValue(OPTION_NAME_UNDEPLOY_TIMEOUT);
+
+            if (!TIMEOUT_WITH_UNITS_PATTERN.matcher(timeoutOption).matches()) {
+                return validateIntegerOption(OPTION_NAME_UNDEPLOY_TIMEOUT);
+            }
+
+            Matcher matcher = HOURS_MINUTES_SECONDS_PATTERN.matcher(timeoutOption);
+            if (!matcher.matches()) {
+                // For example "1h30", where the unit of the last number is anyone's guess, or
+                // "30m1h", where the units are out of order.
+                throw new CommandException("The undeployment timeout \"" + timeoutOption + "\" is not valid. "
+                        + "Give a number of seconds, or hours, minutes and seconds in that order, "
+                        + "for example 90, 45s, 30m or 1h30m.");
+            }
+
+            BigInteger seconds = convertToSeconds(matcher.group(1), TimeUnit.HOURS)
+                    .add(convertToSeconds(matcher.group(2), TimeUnit.MINUTES))
+                    .add(convertToSeconds(matcher.group(3), TimeUnit.SECONDS));
+
+            // The timeout is kept as an int, so a larger total must not be narrowed silently.
+            if (seconds.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                throw new CommandException("The undeployment timeout \"" + timeoutOption + "\" is too long. "
+                        + "It must not exceed " + Integer.MAX_VALUE + " seconds.");
+            }
+
+            return seconds.intValue();
+        }
+
+        /**
+         * Converts one part of a timeout with units. `BigInteger` is used so that any number of
+         * digits can be read and the range is checked once, on the total.
+         */
+        private BigInteger convertToSeconds(String amount, TimeUnit unit) {
+            if (amount == null) {
+                return BigInteger.ZERO;
+            }
+            return new BigInteger(amount).multiply(BigInteger.valueOf(unit.toSeconds(1)));
+        }
+
+        /**
+         * Returns the undeployment timeout in seconds, or 0 if the option was not given.
+         */
         public int getUndeployTimeout() {
             return undeployTimeout;
         }
